The row click action in `MultiStepSupplier` always selects option 1, so a second row of the same kind cannot reuse it. Let the caller choose which option number the click selects. Code that gives no number must keep selecting 1. Only the click action has a use for this number, so giving a different one to any other action should be refused when the supplier is created.

`MultiStepSupplier` takes `imageId` and `variant`, and `invoke` branches on `variant`. For variant 0 it casts `imageId` to `o0_2` and calls `j(1)`. That 1 is a literal in the branch, although it identifies one particular row: the comment there says it is the same number at which that row's `k()` check disables the click. Another row that needs the same click with a different number therefore has to write its own action, even though only the argument to `j` differs.

I want the number to be a constructor property, `option`, placed last and defaulting to 1. `StateContent.kt` builds the action as `MultiStepSupplier(imageId, 0)`, and that line has to compile and behave as it does now. The alternative that the class itself suggests is one more variant per option number, but the header rules it out: any variant above 5 takes the final branch, so a new number would change the meaning of a value that is already accepted. It would also need another branch for every row, whereas a property covers them all.

With the present lines, `MultiStepSupplier(imageId, 0)` ends in `j(1)`, and no argument can change that. With the new lines the same call still ends in `j(1)`, because `option` falls back to `DEFAULT_OPTION`, while `MultiStepSupplier(imageId, 0, 2)` ends in `j(2)`. In both cases the branch still returns `F_2.a`.

The other variants have no use for the number. If they ignored it silently, a caller who mixed up the variant would get no hint at the point of the mistake. The `init` block therefore requires either variant 0 or the default option, so `MultiStepSupplier(imageId, 3, 2)` throws an `IllegalArgumentException` that names both numbers. This check has one limit: passing 1 explicitly with variant 3 looks the same as passing nothing, so it is accepted, which is harmless. I do not restrict the range of `option` for variant 0, because which numbers are meaningful depends on the rows and not on this class. The caller also has to pass the number that its own row compares with `k()`; otherwise the wrong row would be disabled after a click. The number is fixed at construction, so a caller that remembers the supplier and later wants another option has to build a new one.

The comment on the branch says that it passes 1 to `j`, which will hold only for the default, so it has to change, and the file header should mention the new property. Tests should pin down three things: a two-argument supplier with variant 0 passes 1 to `j`, an explicit 2 reaches `j` as 2, and a non-default option with any variant other than 0 fails in the constructor, while two-argument construction still succeeds for all variants.

@@ -4,6 +4,8 @@
  * side effect and return F_2.a. The others return a value: a list of built constructors, a parsed
  * header or null, the current request status, or the result of v_2.A0 on added and declared
  * members. Variant 0 is the click action that StateContent.renderOptionThree caches for its row.
+ * It selects the number given as option, which is 1 unless the caller sets it. The other variants
+ * have no use for option, so the constructor rejects any value but the default for them.
  * Any variant above 5 or below 0 takes the final branch.
  */
 package app.imageoption
@@ -28,17 +30,34 @@
 import o8.x_2
 import ra.A_2
 
-/** Several suppliers merged into one class; [variant] picks the one that runs on [imageId]. */
+/** The option number that variant 0 selects when the caller names none. */
+private const val DEFAULT_OPTION = 1
+
+/**
+ * Several suppliers merged into one class; [variant] picks the one that runs on [imageId].
+ *
+ * [option] is the number that the click action, variant 0, passes to j. It should be the number at
+ * which the clicked row disables itself. It is fixed at construction, so a caller that remembers
+ * the supplier needs a new one to select another option.
+ */
 class MultiStepSupplier(
     val imageId: Any?,
     val variant: Int,
+    val option: Int = DEFAULT_OPTION,
 ) : n_2<Any?>(0), a_2<Any?> {
+    init {
+        // Ignoring the number would hide a wrong variant until the action runs.
+        require(variant == 0 || option == DEFAULT_OPTION) {
+            "option $option applies only to variant 0, not to variant $variant"
+        }
+    }
+
     override fun invoke(): Any? {
         when (variant) {
-            // This is the click action cached by renderOptionThree; it passes 1 to j, the same
-            // number at which that row's k() check disables the click.
+            // This is the click action cached by renderOptionThree, which keeps the default option
+            // of 1, the same number at which that row's k() check disables the click.
             0 -> {
-                (imageId as o0_2).j(1)
+                (imageId as o0_2).j(option)
                 return F_2.a
             }
             1 -> {
